The shop page sends four separate requests, and each reports its own outcome to the listener. Nothing says when the page as a whole has finished loading, so a refresh indicator either stops at the first answer or needs its own bookkeeping in the presenter. Let the model's owner ask, optionally, to be told each time no request is outstanding any more. Failed requests must count as finished, the notice must come after the last result has been handled, and requests started while handling a result must be waited for. Without asking, everything behaves as it does today.

The model sends each request on its own: every method hands its map to apiService, composes CommonTransformer and subscribes a fresh BaseObserver around an anonymous OnBaseCallback. Each callback knows about its own request and no other. The listener therefore gets up to four unrelated calls, in whatever order the answers arrive, and none of them says whether another answer is still on its way.

The presenter holds one model, passes itself in as the listener, and calls all four request methods. It could count the calls it makes and the results it gets back, but that puts the bookkeeping one step away from where requests actually start and end. All four requests pass through the same subscribe expression in this class, so the count belongs here, where a request cannot be sent without being counted.

The notice has to be optional and must not disturb the present listener. Adding a method to OnShopManageModelListener would oblige the presenter, which implements it, to change at the same moment, so I leave that interface alone. A setter taking a plain Runnable is enough, since the notice carries no data: the individual results have already gone to the listener with their statuses. The setter is package-private like the constructor, and passing null turns the notice off again.

For the counting, I could put an increment at the top of every method and a decrement in every success and error. That makes twelve spots to keep in step, and a fifth request added later could easily miss one. Instead I add one private method, track, which takes the callback, raises pendingRequests and returns a BaseObserver around a small wrapping callback. Each request method then differs only in calling track where it used to construct the observer, and the bodies of the callbacks stay exactly as they are.

Order matters at both ends. Java evaluates the argument of subscribe before making the call, so the request is already counted if an outcome arrives at once. At the other end, the wrapper runs the original callback first and lowers the count afterwards. The listener has therefore dealt with the last result before the Runnable runs, and anything it starts from inside that callback is counted before the current request is let go.

Take getShopIdByUserId whose success makes the listener call getCustomerList. Today the two outcomes are delivered and that is all. With the count, the first call takes pendingRequests from 0 to 1, the nested call takes it to 2, and the return from the first callback brings it to 1, so nothing runs. When the customer list arrives, its callback runs, the count falls to 0 and the Runnable runs once. Lowering the count before the callback would have announced completion too early, between the two.

Take also all four requests sent together, with three succeeding and one ending in error. Today that gives four outcomes and no closing signal. Now the count rises to 4 and falls through 3, 2 and 1 to 0, because error settles a request just as success does, and the Runnable runs after the fourth outcome whichever one that happens to be. If no Runnable is set, the same counting happens and nothing else follows from it.

Parsing inside a callback can go wrong, so the wrapper lowers the count in a finally block. An exception still travels on as it does today, but it cannot leave the count stuck above zero. If the observer answers such an exception by calling error as well, the same request would be counted down twice, which could announce completion while another request is still out. A done flag kept per request prevents that: the second outcome still reaches the original callback, but only the first one touches the count. In that odd case the notice may come just before the error, which I prefer to an indicator that never stops.

Two things rest on code elsewhere. The count is a plain int, which is right as long as sending and callbacks happen on the same thread; CommonTransformer probably moves results to the main thread, and that should be checked. A request that ends with neither success nor error, for instance because it is disposed, would stay pending, so it is also worth confirming that BaseObserver always reports one of the two. The notice can also come more than once in a page's life, since a later refresh raises the count from 0 again, and the comment on the setter says so.

A test should pin down that the Runnable does not run while one of two requests is open, that it runs once after the second, that an error counts, that a request started from within a callback delays it, and that success followed by error on one request lowers the count only once. It should also check that results arrive unchanged with no Runnable set. The header comment says that every method sends a parameter map, which the setter makes untrue, so I word that sentence in terms of requests.

@@ -1,6 +1,6 @@
 /*
  * Runs the shop page's four network requests and reports each outcome to the listener given at
- * construction. Every method sends its parameter map to the matching apiService call, passes it
+ * construction. Each request sends its parameter map to the matching apiService call, passes it
  * through CommonTransformer and subscribes a BaseObserver. That observer's callback either parses
  * the returned content or forwards the ApiException. Results carry a status: 1 with data and a
  * null exception, or 0 with null data and the exception. The presenter builds the maps and acts as
@@ -34,6 +34,15 @@
     private OnShopManageModelListener onShopManageModelListener;
     private static final String TAG = "PublicityModel";
 
+    /**
+     * Number of requests sent whose outcome has not been handled yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Runs each time the last pending request is done; null when nobody has asked for it.
+     */
+    private Runnable onAllRequestsDone;
+
 
     /**
      * Package-private, so only code in this package, such as the presenter, creates it.
@@ -43,12 +52,61 @@
     }
 
     /**
+     * Sets what to run each time no request is pending any more, whether the last one succeeded
+     * or failed. It can run again after a later refresh. Pass null to turn it off.
+     */
+    void setOnAllRequestsDone(Runnable onAllRequestsDone) {
+        this.onAllRequestsDone = onAllRequestsDone;
+    }
+
+    /**
+     * Counts a request as pending and returns its observer. The count drops only after the
+     * callback has run, so requests started inside the callback are waited for as well.
+     */
+    private BaseObserver track(final OnBaseCallback callback) {
+        pendingRequests++;
+        return new BaseObserver(new OnBaseCallback() {
+            private boolean done = false;
+
+            @Override
+            public void success(String content) {
+                try {
+                    callback.success(content);
+                } finally {
+                    settle();
+                }
+            }
+
+            @Override
+            public void error(ApiException e) {
+                try {
+                    callback.error(e);
+                } finally {
+                    settle();
+                }
+            }
+
+            private void settle() {
+                // A request counts once, even if success is followed by error.
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && onAllRequestsDone != null) {
+                    onAllRequestsDone.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取客户列表
      */
     void getCustomerList(Map<String, Object> map) {
         apiService.getCustomerList(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(track(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
                         // Gson parses the response content into CustomerBean before it is handed
@@ -72,7 +130,7 @@
     void getOrderMessage(Map<String, Object> map) {
         apiService.getOrderMessage(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(track(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
                         OrderMessageBean jsonData = GsonUtils.parserJsonToObject(content, OrderMessageBean.class);
@@ -92,7 +150,7 @@
     void isVideoPlay(Map<String, Object> map) {
         apiService.isVideoPlay(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(track(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
                         try {
@@ -119,7 +177,7 @@
     void getShopIdByUserId(Map<String, Object> map) {
         apiService.getShopIdByUserId(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(track(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
                         // The shop id response is parsed into ShopApplyBean, not ShopBean.
